When Bluetooth access is granted on the app's system settings page instead of in the permission dialog, returning to the "Новая нода" screen still shows the request for access, and the search for nodes does not begin. The screen should notice on return that access is now there and start searching by itself. Otherwise, users who follow the settings button appear to get nowhere.

In `PairingRoute`, `granted` is the only thing that tells the screen whether it may scan. It is seeded once from `hasScanPermissions(context)` inside `remember`, and after that only the result callback of the permission launcher writes to it. The doc comment on `PermissionRequest` describes a second route: opening the app's settings page and granting access by hand when the system no longer shows its dialog. That route produces no launcher result. Opening settings normally leaves the composition alive in the background, so `remember` keeps the old `false` when the user comes back. `LaunchedEffect(granted)` sees an unchanged key, and the search does not start.

The missing piece is a fresh permission check when the screen becomes active again. `LifecycleEventEffect` with `Lifecycle.Event.ON_RESUME` does that, and it sits in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which is already imported. It needs a lifecycle release that includes this function, so the project's dependency version should be checked. I considered launching the permission request again on return, but that could put a dialog in front of someone who has just denied it. Waiting for a result from the settings page is no better, because that page does not report which permissions were changed. Reading the actual permission state covers settings and any other way of granting access outside the dialog.

The check only runs while `granted` is false, so it can move the value to true but never back. This leaves the launcher's answer in charge of the dialog path. If the user accepts the dialog, the callback sets `granted` to true, and a later resume finds nothing to do. If the resume check happens to see the permission first, the callback then writes the same true. Either way the key of `LaunchedEffect` changes once, so the search is not started twice. A resume observer also fires when it is first attached to an already resumed screen. That is harmless, since it repeats the check that has just seeded the value.

Take a user who denies the dialog, opens settings, allows access and returns. Today `granted` is false after the denial and still false after the return, although `hasScanPermissions(context)` would now give true. With the resume check, the return sets `granted` to true, and the changed key starts the search. If the same user returns without allowing anything, the check gives false, which equals the stored value, so the key stays put and no new dialog appears.

A test should move the lifecycle from resumed to paused and back with the permission check changing from false to true in between, and expect one start of the search. A second case should keep the check at false and expect neither a start nor another permission request. The comments on `granted` and on `PermissionRequest` should also mention the recheck, because they explain where the value comes from and what the settings button is for.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.rallevia.nura.data.provisioning.DiscoveredNode
 import ru.rallevia.nura.data.provisioning.WifiNetwork
@@ -78,12 +80,21 @@
     // The same context is used for the permission check and for opening app settings.
     val context = LocalContext.current
     // Seeded from the current permission check and kept across recompositions. It is not saved, so
-    // a recreated screen rechecks hasScanPermissions.
+    // a recreated screen rechecks hasScanPermissions. A screen that was only in the background
+    // keeps the old value, which is why it is also rechecked on resume below.
     var granted by remember { mutableStateOf(hasScanPermissions(context)) }
-    // The dialog result replaces granted. A change to true re-keys the effect below and starts the
-    // search.
+    // The dialog result replaces granted. A change to true re-keys the LaunchedEffect below and
+    // starts the search.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         granted = scanPermissionsGranted(result)
+    }
+    // Access given on the app's settings page brings no dialog result, so the permissions are read
+    // again when the user returns. This only ever turns granted to true: a check that still fails
+    // leaves the key below unchanged and does not bring the dialog back.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (!granted) {
+            granted = hasScanPermissions(context)
+        }
     }
     // The search starts once the permissions are there; without them they are asked for on entry.
     LaunchedEffect(granted) {
@@ -167,7 +178,8 @@
 /**
  * Offers two ways out. One asks again through the launcher. The other opens the app's settings
  * page, where access can be granted by hand when the system no longer shows the dialog after
- * repeated denials.
+ * repeated denials. PairingRoute rechecks the permissions on return, so this view then gives way
+ * to the search without another tap.
  */
 @Composable
 private fun PermissionRequest(onRequest: () -> Unit, onOpenSettings: () -> Unit) {
